Only the second cell's long-press menu is ever checked, so a cell whose long press does nothing, or opens the wrong menu, goes unnoticed. The shared menu helper also just takes whichever dialog was shown last. If a press shows nothing, it quietly returns an older dialog. Tests that long-press more than once, or that click an entry afterwards, could then pass against a stale menu. The gallery tests should confirm that every cell opens its own "Photo" menu with both entries. Any long press that shows no fresh menu should fail at that point.

The test starts the gallery and waits for thumbnails. It checks the grid's three cells, span count, cell width and title. Then it long-presses position 1 and pins the menu: the "Photo" title, two entries titled "Set as wallpaper" and "Share", their group ids 1 and 3, and the share item id 1. Positions 0 and 2 are never long-pressed. A grid where only some cells are registered for the context menu, or where the menu is built differently per cell, would still pass.

The helper openContextMenu is the weaker spot. It calls performLongClick on the child, then casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Its own comment says the latest dialog is "taken as" the menu the press opened. Nothing checks that. In a test that has already shown a menu, a second press that opens nothing hands back the first dialog. Other tests build on the result: the share test clicks entry 1 and the wallpaper test clicks entry 0. They would act on whatever dialog happened to be latest. In a fresh test with no dialog at all, the helper returns null, and the failure surfaces later as a NullPointerException in the caller.

I'll tighten the helper first. It records the latest dialog before the press and reads it again afterwards. It asserts the two are not the same instance, with a message naming the position, and asserts the new one is showing. Only then does it return the dialog as an AlertDialog. Robolectric starts every test with no dialogs, so "before" is null on the first press. That case is fine: assertNotSame(null, latest) fails only when nothing appeared. I prefer this to calling ShadowDialog.reset() inside the helper. Resetting would hide dialogs the caller may still want to inspect, and it still would not prove that this press opened something. The callers keep compiling and keep getting the same AlertDialog when the press works. They only gain a clear failure when it doesn't.

One assumption has to hold. Each long press must show a new dialog instance rather than reshowing a cached one. On the platform, a context menu shown as a dialog is probably built afresh on every showContextMenu, so that should be so. It still has to be checked against the activity, in case it manages its own dialog.

Second, I want a test that walks every cell. It builds the activity, waits for thumbnails and asserts three children. The count assertion matters, because a loop over zero children would pass without checking anything. For each position it opens the menu, checks it, and dismisses it so the next press starts from a closed menu. Dismissing also exercises the new freshness check for real. Without the check, every press after the first could silently return the previous dialog.

The per-cell checks go into a shared helper. It checks the "Photo" title, an entry count of 2, and the entry titles "Set as wallpaper" and "Share" at indexes 0 and 1. startShowsGrid calls the same helper, so the title and entry texts live in one place. The group and item id assertions stay inline in startShowsGrid, still at position 1. I keep the ids out of the per-cell helper on purpose. The comment says the ids are what "the menu is built with", which suggests constants, but I can't rule out that they vary by cell. Asserting them for positions 0 and 2 could fail for reasons that have nothing to do with what a user sees. Every existing check stays. The titles and count are asserted through the helper and the ids directly, so startShowsGrid is no looser than before.

Take a press on position 1 in a test where a menu was already shown and left open. Today the helper returns the earlier menu, and a following performItemClick(null, 1, 1) acts on that earlier menu. With the change, the helper fails right there with "long press at 1 showed no new menu". Now take a normal run of the new test. The first press at position 0 has before = null and returns a showing dialog titled "Photo" with two entries. After dismiss, the press at position 1 records that dismissed dialog as "before". It gets a different, showing instance back, and so does position 2.

The imports grow by android.app.Dialog for the before and after values, and by a static import of assertNotSame. The file header says the test checks the long-press menu. It should now say the menu is checked on every cell, and the helper's comment should say the dialog must be new and showing.

What the tests pin down afterwards: each of the three cells opens its own visible "Photo" menu with the two entries in order. The entry ids stay pinned at position 1. Any helper call whose press shows nothing fails at the press, instead of later in a caller.

@@ -1,15 +1,17 @@
 /*
  * Starts the gallery in Robolectric and checks its first screen: the loaded thumbnails, the grid's
- * column count and cell size, the title, and the long-press menu with its two entries. Its helpers
- * are shared with the other tests.
+ * column count and cell size, the title, and the long-press menu with its two entries on every
+ * cell. Its helpers are shared with the other tests.
  */
 package com.fentanex.fire.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +49,28 @@
         }
     }
 
-    /** Long-presses a grid cell; the context menu shows as a dialog. */
+    /**
+     * Long-presses a grid cell; the context menu shows as a dialog. Fails unless the press shows a
+     * new dialog, so a menu left over from an earlier press is never taken for this one.
+     */
     static AlertDialog openContextMenu(RecyclerView grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(position).performLongClick();
-        // The latest dialog shown is taken as the menu the long press opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog shown is taken as the menu the long press opened, once it is known
+        // to be new and on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("long press at " + position + " showed no new menu", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Checks what a cell's long-press menu shows: its title and its two entries in order. */
+    static void assertPhotoMenu(AlertDialog menu) {
+        assertEquals("Photo", shadowOf(menu).getTitle());
+        ListAdapter entries = menu.getListView().getAdapter();
+        assertEquals(2, entries.getCount());
+        assertEquals("Set as wallpaper", ((MenuItem) entries.getItem(0)).getTitle());
+        assertEquals("Share", ((MenuItem) entries.getItem(1)).getTitle());
     }
 
     @Test
@@ -69,16 +88,28 @@
 
         // Position 1 is the second cell.
         AlertDialog menu = openContextMenu(grid, 1);
-        assertEquals("Photo", shadowOf(menu).getTitle());
+        assertPhotoMenu(menu);
         ListAdapter entries = menu.getListView().getAdapter();
         // Pins the two entries with the group ids and share item id the menu is built with.
-        assertEquals(2, entries.getCount());
         MenuItem wallpaper = (MenuItem) entries.getItem(0);
         MenuItem share = (MenuItem) entries.getItem(1);
-        assertEquals("Set as wallpaper", wallpaper.getTitle());
         assertEquals(1, wallpaper.getGroupId());
-        assertEquals("Share", share.getTitle());
         assertEquals(3, share.getGroupId());
         assertEquals(1, share.getItemId());
     }
+
+    @Test
+    public void everyCellOpensPhotoMenu() throws Exception {
+        Gallery53324 gallery = Robolectric.buildActivity(Gallery53324.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        awaitThumbnails(grid);
+        // Without cells the loop below would check nothing.
+        assertEquals(3, grid.getChildCount());
+        // Each cell opens its own, freshly shown menu; closing it lets the next press start clean.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            AlertDialog menu = openContextMenu(grid, position);
+            assertPhotoMenu(menu);
+            menu.dismiss();
+        }
+    }
 }
